When a search or an ICE request fails, this screen only flashes a toast with the error and leaves the user stranded. A failed search leaves an empty list with no way to search again except leaving and reopening the screen. A failed offer drops the user back on the list, where they must find the same person and confirm again. The screen should offer to retry the request that failed: the same search for the same query, or the same offer to the same user. Declining should leave the list as it is, or close the screen when there are no results.

Today `notifyError` does two things: `showProgress(false)` and a long toast with the error message. It does not know whether the failure came from the search started in `onResume` or from the offer started in the confirm dialog's "Yes" handler. Both end the same way. After a failed search, `getQueryUsers()` is still null, so the adapter set in `onResume` has nothing to show. The list becomes visible but empty. The only way to try again is to leave the screen and come back, because `onResume` searches only when nothing is cached. After a failed offer, the user has to tap the same row and confirm the same dialog again.

The screen already knows enough to retry. The query is in the `queryString` extra. The offered user is in hand when the confirm dialog fires. What it lacks is a record of which request is in flight. So I keep one field, `pendingOffer`, holding the user whose offer is outstanding, or null when the last request was a search. I also add two helpers, `startSearch` and `startOffer`. They set that field and call `IceContactsService.search` or `IceContactsService.offer`. Every request then goes through a place that records what it was.

I considered telling the two failures apart by checking whether `getQueryUsers()` is null when the error arrives. That does work for a failed search. It cannot tell a failed offer which user to retry, though, and a retry dialog needs that. An explicit field is the simpler and more honest source of truth. The null check on cached results is still useful on the decline path, to decide whether there is anything left to show.

`notifyError` keeps hiding the progress bar. Instead of the toast it calls a new `@UiThread` method, `showRetryDialog`, with the error message. It has to be `@UiThread` like the other view methods, because notifications may arrive off the main thread. It has to be non-private so the generated subclass can route it through the UI thread. The dialog copies `pendingOffer` into a final local when it is built. "Retry" then re-sends exactly the offer that failed even if the field changes later. With a user, it calls `startOffer`, which shows progress and calls `offer` again. With null, it shows progress and calls `startSearch` with the same `queryString`. "Cancel" clears `pendingOffer`. If the singleton still has no results, it calls `finish()`, since an empty list with no search running is a dead end. If results exist, the list stays as it is. I make the dialog non-cancelable so back cannot leave it in a third state.

There is one edge case. A notification can arrive after the activity has started finishing, and showing a dialog on a finishing window would fail. In that case `showRetryDialog` falls back to `showErrorMessage`, so the old toast behaviour is preserved there. `showErrorMessage` stays as it is.

Other places need small changes. The field goes next to the view fields. The search call in `onResume` goes through `startSearch`, so a resumed search also resets `pendingOffer`. The "Yes" handler calls `startOffer`, which now contains the `showProgress(true)` it used to do inline. Its comment still holds, because the outcome still arrives through `notifyChange(action)` or `notifyError`. The class header describes how notifications are handled, so it gains a sentence about failures offering a retry. Success paths are untouched. `notifyChange()` still rebuilds the list, and `notifyChange(action)` still toasts and finishes, which also clears the cached results.

Take a search for "anna" whose error message is "Timeout". Today the progress bar hides, a "Timeout" toast shows, and an empty list remains. With the change, a dialog reads "Timeout" with Retry and Cancel. Retry shows the progress bar and searches "anna" again. Cancel closes the screen, because nothing is cached.

Now take an offer to a listed user that fails with "Server error". Today a toast shows and the list reappears. With the change, the dialog reads "Server error". Retry shows progress and calls `offer` with that same user without going through the confirm dialog again. Cancel leaves the list visible and the screen open.

There is a possible wrinkle. If the activity is paused and resumed while the retry dialog for a failed search is open, `onResume` starts a new search because nothing is cached. A later Retry would then issue a second search. That is probably harmless, since results just replace the cached list, and it is no worse than today's re-search on resume.

A test should pin down a few things. A search error must produce the dialog rather than the toast, and Retry must issue `search` with the original `queryString`. An offer error followed by Retry must issue `offer` for the same user. Cancel must finish only when `getQueryUsers()` is null. An error delivered while finishing must still fall back to the toast.

@@ -5,7 +5,8 @@
  * notification arrives. A plain change notification rebuilds the list from the singleton, while an
  * action notification ends the screen. finish clears the cached results, so the next visit
  * searches again. View work goes through @UiThread methods because notifications may arrive off
- * the main thread.
+ * the main thread. A failed search or offer brings up a dialog that can retry the same request;
+ * declining closes the screen when no results are cached.
  */
 package com.belvavia.app.ice;
 
@@ -37,6 +38,9 @@
 	ListView listViewConnect;
 	@ViewById
 	View progressBar;
+	// The user whose ICE offer is in flight, so a failed offer can be retried; null while the
+	// last request was a search.
+	private User pendingOffer;
 
 	public RequestICEConnectionActivity(){
 	}
@@ -54,7 +58,7 @@
 		// bar.
 		showProgress(IceContactsSingletone.getInstance().getQueryUsers() == null);
 		if (IceContactsSingletone.getInstance().getQueryUsers() == null)
-			IceContactsService.search(this, queryString);
+			startSearch();
 		// The adapter is set on every resume, using whatever results are cached, even null.
 		listViewConnect.setAdapter(new ICEQueryListAdapter(this,
 				IceContactsSingletone.getInstance().getQueryUsers()));
@@ -83,6 +87,17 @@
 	@ItemClick(R.id.listViewConnect)
 	public void connectionPicked(User user) {
 		showConnectDialog(user);
+	}
+
+	private void startSearch() {
+		pendingOffer = null;
+		IceContactsService.search(this, queryString);
+	}
+
+	private void startOffer(User userToConnect) {
+		pendingOffer = userToConnect;
+		showProgress(true);
+		IceContactsService.offer(this, userToConnect);
 	}
 
 	private void showConnectDialog(final User userToConnect) {
@@ -100,8 +115,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Progress stays visible until the service's offer outcome arrives through
 						// notifyChange(action) or notifyError.
-						showProgress(true);
-						IceContactsService.offer(RequestICEConnectionActivity.this, userToConnect);
+						startOffer(userToConnect);
 					}
 				});
 
@@ -111,7 +125,46 @@
 	@Override
 	public void notifyError(com.belvavia.observer.Error error) {
 		showProgress(false);
-		showErrorMessage(error.getMessage());
+		showRetryDialog(error.getMessage());
+	}
+
+	@UiThread
+	void showRetryDialog(String msg) {
+		// A dialog cannot be attached to a finishing window, so fall back to the toast.
+		if (isFinishing()) {
+			showErrorMessage(msg);
+			return;
+		}
+		final User failedOffer = pendingOffer;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				RequestICEConnectionActivity.this);
+		dialogBuilder.setMessage(msg).setCancelable(false);
+		dialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedOffer != null) {
+							startOffer(failedOffer);
+						} else {
+							showProgress(true);
+							startSearch();
+						}
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingOffer = null;
+						// Without results there is nothing left to show on this screen.
+						if (IceContactsSingletone.getInstance().getQueryUsers() == null)
+							finish();
+					}
+				});
+
+		dialogBuilder.create().show();
 	}
 
 	@UiThread
